The start test only follows a user who answers both consent screens in one go, so it shows that the next start skips them. Nothing checks the other half: a user who opens the ads consent form and leaves the app without answering. If merely showing the form counted as an answer, or the next start went on to the main screen anyway, the test would still pass. Cover that case: nothing may be stored as consent or denial, and the next start must ask again from the first screen. Every present check has to stay.

The class comment says that the screens are shown, the answers stored, and the next start goes straight to the main screen. The test follows exactly that path: it starts the intro, checks the splash and the two screens, reads the stored statuses 1 and 2, calls newProcess() and then expects again.skipGdpr to be true. The skip is therefore pinned only for the case where everything has been answered.

What is missing is the condition on that skip. An intro that set skipGdpr on every start after the first, whatever was stored, would satisfy assertTrue(again.skipGdpr) just as well. So would a consent screen that wrote its status as soon as the form appeared, because the stored values are read only after both screens have been answered, when an answer exists in any case. For a consent dialog this is the error that matters most: treating silence as an answer.

The case I want is a start that is left with the form open. I press continue on the ads screen, check that a form exists and that currentScreenIndex is still 0, and then look at what is stored. After that comes newProcess(), the same call the present test uses before its second start, and a new start that has to look like the first one. I leave the form open and do not press any button on it, because a button might itself be an answer, and then the test would be about something else.

The second start in the new case needs the same checks as the first start in the present one: one child in splashFrame and the frame gone, two screens, the ads screen first and the statistics screen second, index 0. Copying that block would give three versions of it. I move it into startAsksConsent(), which returns the activity, so the present test and both starts of the new one share it. It keeps the same way of building the activity and the same idle() call before the checks, as the comment there says the splash is gone only once the first screen has slid in.

Two checks join the shared block: skipGdpr is false, and no activity has been started. The first is the direct counterpart of the assertion at the end of the present test. The second matters because an intro could list its screens and still hand on to the main screen. Both should hold on a fresh first start as well, so the present test gets slightly stricter and loses nothing.

Reading a stored answer takes three lines per handler now, so I put it in storedStatus(), which takes the handler name. It returns Object on purpose. The present lines cast value to Integer and unbox it, which is fine once an answer exists, but I do not know from here what value holds before that; it may be zero or it may be null. With Object, assertEquals(1, ...) still demands an Integer equal to 1, while assertNotEquals(1, ...) copes with a null. It also avoids the ambiguous overload that an int next to an Integer would cause in assertNotEquals.

For the same reason I do not assert a particular value for an unanswered screen. The test says that the status is neither 1 nor 2, the two values the present test expects for the answers given. That is the whole requirement, and it does not tie the test to a default that nobody has promised.

Take two examples. With consent to ads and denied statistics, the present lines read 1 and 2 and compare them with 1 and 2; the new lines compare the same values and pass the same way. Now suppose the ads screen stored 1 when the form opened. The present test reads 1 after the answer and passes. In the new case the status is read while the form is open, so assertNotEquals(1, 1) fails at once. If only skipGdpr were wrong, the second startAsksConsent() would fail on it instead.

One neighbouring case I leave alone is a user who answers the ads screen and quits before statistics. Whether the next start then asks both questions or only the open one depends on the intro's own code, which still has to be checked, and I do not want to fix a guess in a test. The class comment gains a sentence on asking again, since that now belongs to what the class verifies.

@@ -1,6 +1,8 @@
 package it.selvitia.midi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,21 +26,14 @@
 /**
  * The launcher shows the splash and the ads and statistics consent screens, stores the
  * answers and opens the main screen with no file; the next start goes straight to the main screen.
+ * A start that is left without an answer stores none, and the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestHost {
 
 	@Test
 	public void firstStartAsksConsentThenMainScreenAndSecondStartSkipsIt() {
-		MidiActivityIntro intro = Robolectric.buildActivity(MidiActivityIntro.class, launcherIntent()).setup().get();
-		// The splash was put over the screens; it is gone once the first consent screen has slid in.
-		idle();
-		assertEquals(1, intro.splashFrame.getChildCount());
-		assertEquals(View.GONE, intro.splashFrame.getVisibility());
-		assertEquals(2, intro.screens.size());
-		assertTrue(intro.screens.get(0) instanceof CmpGdprScreen);
-		assertTrue(intro.screens.get(1) instanceof AnalyticsGdprScreen);
-		assertEquals(0, intro.currentScreenIndex);
+		MidiActivityIntro intro = startAsksConsent();
 
 		// Ads consent: continue shows the consent form; consenting moves on to statistics.
 		click(intro, R.id.gdpr_cmp_continue);
@@ -56,12 +51,8 @@
 		assertEquals(MidiActivityMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 
-		GdprPreferences ads = new GdprPreferences(CmpGdprScreen.HANDLER_NAME);
-		ads.load(RuntimeEnvironment.getApplication());
-		assertEquals(1, ((Integer) ads.gdprStatus.value).intValue());
-		GdprPreferences stats = new GdprPreferences(AnalyticsGdprScreen.HANDLER_NAME);
-		stats.load(RuntimeEnvironment.getApplication());
-		assertEquals(2, ((Integer) stats.gdprStatus.value).intValue());
+		assertEquals(1, storedStatus(CmpGdprScreen.HANDLER_NAME));
+		assertEquals(2, storedStatus(AnalyticsGdprScreen.HANDLER_NAME));
 
 		// The main screen opens with no file: it asks for one.
 		MidiActivityMain main = startMain(next).get();
@@ -75,4 +66,45 @@
 		assertNotNull(next);
 		assertEquals(MidiActivityMain.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void startLeftWithoutAnswerAsksConsentAgain() {
+		MidiActivityIntro intro = startAsksConsent();
+
+		// The consent form is only shown: that is no answer yet.
+		click(intro, R.id.gdpr_cmp_continue);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, intro.currentScreenIndex);
+		for (String handlerName : new String[] {CmpGdprScreen.HANDLER_NAME, AnalyticsGdprScreen.HANDLER_NAME}) {
+			assertNotEquals(1, storedStatus(handlerName));
+			assertNotEquals(2, storedStatus(handlerName));
+		}
+
+		// Left with the form open: the next start asks from the first screen.
+		newProcess();
+		startAsksConsent();
+	}
+
+	/** Starts the intro from the launcher and checks that it waits at the first of both consent screens. */
+	private MidiActivityIntro startAsksConsent() {
+		MidiActivityIntro intro = Robolectric.buildActivity(MidiActivityIntro.class, launcherIntent()).setup().get();
+		// The splash was put over the screens; it is gone once the first consent screen has slid in.
+		idle();
+		assertEquals(1, intro.splashFrame.getChildCount());
+		assertEquals(View.GONE, intro.splashFrame.getVisibility());
+		assertFalse(intro.skipGdpr);
+		assertEquals(2, intro.screens.size());
+		assertTrue(intro.screens.get(0) instanceof CmpGdprScreen);
+		assertTrue(intro.screens.get(1) instanceof AnalyticsGdprScreen);
+		assertEquals(0, intro.currentScreenIndex);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		return intro;
+	}
+
+	/** The stored answer of a consent screen: 1 for consent, 2 for denial. */
+	private static Object storedStatus(String handlerName) {
+		GdprPreferences preferences = new GdprPreferences(handlerName);
+		preferences.load(RuntimeEnvironment.getApplication());
+		return preferences.gdprStatus.value;
+	}
 }
